The detail screen helper treats the banner as ready as soon as its adapter is set, even though an empty adapter is not a populated pager. The banner test also checks only the total after sixteen seconds, so an uneven auto-advance would still pass. Both checks should hold what their comments claim.

In solution() the wait ends on banner.getAdapter() != null. The comment above it says the detail screen comes back once the pictures are bound, so that later tests see a populated pager. A non-null adapter does not mean that. If the activity sets an adapter before its picture data arrives, getCount() is still 0 and the helper returns early. The banner test would then read getCurrentItem() from an empty pager and scroll nothing. I want the wait to require an adapter that holds at least one page. That is the condition the comment already promises, and the comment should say so plainly. Waiting on a fixed count is not an option, because solution() serves every test and only the banner test's gallery part fixes a number of pictures.

In the banner test, one idleFor of sixteen seconds is followed by a single assertEquals(first + 4, ...). The comment says this fixes the auto-advance at one page per four seconds. A total alone cannot show that. Suppose a timer skips its first tick and then moves two pages at eight seconds. It still stands at first + 4 after sixteen seconds, and the check passes. Stepping the main looper four seconds at a time and asserting first + step after each of the four steps catches that. Under the current lines, that uneven timer gives first + 4 and passes. Under the new lines it gives first + 0 at step 1 and fails. A steady timer gives first + 1, + 2, + 3, + 4 and passes both ways. The last assertion still demands first + 4 after sixteen seconds in total, so nothing is loosened.

I could also probe just before each four-second mark to pin the exact period. That depends on when the timer was first posted relative to the waitFor, which I cannot be sure of, so I leave it out.

The gallery part of the banner test and opened() stay as they are. Both comments need rewording so they describe the stricter checks.

@@ -42,10 +42,10 @@
 				named(BusinessDetailActivity.class).putExtra(BusinessDetailActivity.BUSINESS_ID, "521")
 						.putExtra(BusinessDetailActivity.BUSINESS_NAME, "门店收银方案")).setup().get();
 		ViewPager banner = (ViewPager) detail.findViewById(R.id.activity_tab_info_viewpager);
-		// The banner's adapter is only checked for being set, so the detail screen is returned
-		// once its pictures are bound. Tests that read or scroll the banner therefore see a
-		// populated pager.
-		waitFor(() -> banner.getAdapter() != null);
+		// The banner's adapter may be set before its pictures arrive, so the detail screen is
+		// returned only once the adapter is set and holds at least one page. Tests that read or
+		// scroll the banner therefore see a populated pager.
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 		return detail;
 	}
 
@@ -93,10 +93,13 @@
 		BusinessDetailActivity detail = solution();
 		ViewPager banner = (ViewPager) detail.findViewById(R.id.activity_tab_info_viewpager);
 		int first = banner.getCurrentItem();
-		// Sixteen seconds of main-looper time, with the pager expected four items further on,
-		// fixes the auto-advance at one page per four seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 * 4));
-		assertEquals(first + 4, banner.getCurrentItem());
+		// Four steps of four seconds of main-looper time, with the pager expected exactly one
+		// item further on after each, fix the auto-advance at one page per four seconds. A single
+		// sixteen-second idle would also pass for a timer that skips a tick and then jumps two.
+		for (int step = 1; step <= 4; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(first + step, banner.getCurrentItem());
+		}
 
 		banner.findViewById(R.id.view_newhome_video_layout).performClick();
 		BusinessDetailGalleryActivity gallery = next(detail, BusinessDetailGalleryActivity.class);
